The preview tests look thorough, but some of their checks cannot fail. The camera-stopped case runs right after the loop has set the camera to the mode that already streams MJPEG, so a missing fallback would go unnoticed. The late-reply test only proves that nothing is thrown, not that nothing was opened. The no-gateway test never confirms that playback stayed off. After going back from the player, no test checks which screen the user lands on. Each test should fail when the behaviour its name promises is absent.

The helper `playsAndStops` waits for a `StreamPlayerFragment`, compares its "url" argument with the expected stream, checks that `Util.getLibVlcInstance().isPlaying()` is true, calls `back()`, and checks that playback has stopped. It never checks where `back()` leads. Two tests depend on that screen without asserting it. The mode loop clicks `R.id.functionListPreview` again on each pass, and the engineer-mode test clicks `R.id.radioMjpeg` after the first helper call. If back navigation went to the wrong screen, those clicks would fail with a confusing message about a missing view, far from the real cause. I will give the helper the class of the screen it should return to and assert `returnsTo.isInstance(shown())` after the playback check. Every caller then states what it expects: `FunctionListFragment` for the menu, `ViewerSettingFragment` for the engineer chooser.

The main weakness is in the camera-stopped case of `thePreviewPlaysTheStreamOfTheCameraMode`. The loop ends with `av` = 4, so the last `settings` call leaves the camera at `Camera.Preview.RTSP.av=4`, which maps to `urls[3]`, "http://127.0.0.1/cgi-bin/liveMJPEG". After `camera.stop()` the test expects that same MJPEG URL. If the app ignored the dead camera and used the mode it last knew, it would still play MJPEG and the assertion would pass. The check cannot tell a working fallback from a missing one.

Take that broken-fallback case. Today it gives av=4, MJPEG expected, MJPEG played, pass. If I set `Camera.Preview.RTSP.av=1` before stopping the camera, the broken app would play "rtsp://127.0.0.1/liveRTSP/av1" and `assertEquals` would fail. A working fallback still yields the MJPEG URL and passes. I set the mode before `camera.stop()`, not after. `settings` probably talks to the test camera, and calling it after the stop may not behave the same way.

I considered looping over all four modes with the camera stopped. That adds three more player round trips for little gain. The only mode that hides the bug is the one already equal to the fallback, and av=1 is enough to break that equality. One RTSP mode is the smallest input that makes the check meaningful. The comment above the case should explain why the mode is reset, so nobody later removes the line as redundant.

`aReplyAfterTheMenuIsLeftOpensNothing` holds the request, clicks preview, destroys the activity with `controller.pause().stop().destroy()`, and runs the held reply. Its comment says it passes if nothing is thrown. The name claims that nothing opens. If the reply started the player without throwing, the test would still pass. I can't rely on `shown()` after the activity is gone. The helper already uses `Util.getLibVlcInstance()`, which is a static accessor independent of the activity, so asserting `isPlaying()` is false after `runHeld()` pins the promise down. I'll update the comment to say both things are checked.

`withoutAGatewayOnlyTheErrorShows` checks the `dialog_DHCP_error` title and, after `idle(300)`, that `shown()` is still a `FunctionListFragment`. "Only the error" also means no stream started. A player started in the background without replacing the fragment would slip through. An `assertFalse` on `isPlaying()` after the screen check closes that gap cheaply, with the same call the helper uses.

In `engineerModeChoosesTheStreamType`, the comment claims that the `back()` inside `playsAndStops` returns to the chooser. With the new parameter, both calls pass `ViewerSettingFragment.class`, and the comment can say the helper checks the return. The second call also gets the assertion. Nothing is clicked after it, but landing anywhere other than the chooser would still be a navigation bug worth catching.

The class header comment says each check needs the player to start and `back()` to stop it. That stays true. I'll extend it to mention the return screen so it describes the helper as it will be. The helper is private, so changing its signature affects only this class. All four call sites get the new argument, and no existing assertion is removed or loosened.

The sharpened checks now cover these cases: a fallback that keeps the configured RTSP mode fails on the URL; a late reply that starts playback fails on `isPlaying()`; playback without a gateway fails the same way; back navigation to an unexpected screen fails in the helper rather than at the next click. I use no new imports. `FunctionListFragment`, `ViewerSettingFragment` and `Util` are already referenced here, and `Class.isInstance` comes from the standard library.

@@ -2,7 +2,8 @@
  * Tests the preview entry: which stream URL the player receives for each camera mode, and what
  * happens when the camera does not answer, when no gateway is known, and when engineer mode lets
  * the user pick the stream. playsAndStops reads playback state from the instance returned by
- * Util.getLibVlcInstance, so each check needs the player to start and back() to stop it.
+ * Util.getLibVlcInstance, so each check needs the player to start and back() to stop it and
+ * return to the screen the preview was opened from.
  */
 package tw.com.pelnovan.IPCamViewer.Viewer;
 
@@ -22,13 +23,17 @@
 
 public class PreviewTest extends CameraTestCase {
 
-    /** Waits for the player, checks the URL it plays, then goes back and checks that playback stopped. */
-    private void playsAndStops(String url) throws Exception {
+    /**
+     * Waits for the player, checks the URL it plays, then goes back and checks that playback stopped
+     * and that the screen shown is an instance of returnsTo.
+     */
+    private void playsAndStops(String url, Class<?> returnsTo) throws Exception {
         waitFor("the player", () -> shown() instanceof StreamPlayerFragment);
         assertEquals(url, shown().getArguments().getString("url"));
         assertTrue(Util.getLibVlcInstance().isPlaying());
         back();
         assertFalse(Util.getLibVlcInstance().isPlaying());
+        assertTrue("back() should return to " + returnsTo.getSimpleName(), returnsTo.isInstance(shown()));
     }
 
     @Test
@@ -42,12 +47,15 @@
         for (int av = 1; av <= 4; av++) {
             settings("Camera.Preview.RTSP.av=" + av);
             click(R.id.functionListPreview);
-            playsAndStops(urls[av - 1]);
+            playsAndStops(urls[av - 1], FunctionListFragment.class);
         }
-        // With the camera stopped, the preview must fall back to the MJPEG stream.
+        // With the camera stopped, the preview must fall back to the MJPEG stream. The loop leaves
+        // av=4, which is MJPEG already, so an RTSP mode is set first; otherwise a missing fallback
+        // would play the same URL and go unnoticed.
+        settings("Camera.Preview.RTSP.av=1");
         camera.stop();
         click(R.id.functionListPreview);
-        playsAndStops("http://127.0.0.1/cgi-bin/liveMJPEG");
+        playsAndStops("http://127.0.0.1/cgi-bin/liveMJPEG", FunctionListFragment.class);
     }
 
     @Test
@@ -55,16 +63,17 @@
         startMain();
         holdRequests();
         shown().getView().findViewById(R.id.functionListPreview).performClick();
-        // The held reply runs only after the activity has been destroyed; the test passes if
-        // nothing is thrown.
+        // The held reply runs only after the activity has been destroyed; it must neither throw
+        // nor start the player.
         controller.pause().stop().destroy();
         runHeld();
+        assertFalse(Util.getLibVlcInstance().isPlaying());
     }
 
     @Test
     public void withoutAGatewayOnlyTheErrorShows() throws Exception {
         // With a gateway of 0, the DHCP error dialog must show, and 300 ms later the menu must
-        // still be the shown screen.
+        // still be the shown screen and nothing must be playing.
         setGateway(0);
         startMain();
         click(R.id.functionListPreview);
@@ -72,6 +81,7 @@
         assertEquals(activity.getString(R.string.dialog_DHCP_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         idle(300);
         assertTrue(shown() instanceof FunctionListFragment);
+        assertFalse(Util.getLibVlcInstance().isPlaying());
     }
 
     @Test
@@ -80,11 +90,11 @@
         shadowOf(activity).clickMenuItem(R.id.engineerMode);
         click(R.id.functionListPreview);
         assertTrue(shown() instanceof ViewerSettingFragment);
-        // H264 selects the av1 RTSP stream and MJPEG the HTTP stream; the back() inside
-        // playsAndStops returns to this chooser so the second radio button can be clicked.
+        // H264 selects the av1 RTSP stream and MJPEG the HTTP stream; playsAndStops checks that its
+        // back() returns to this chooser so the second radio button can be clicked.
         click(R.id.radioH264);
-        playsAndStops("rtsp://127.0.0.1/liveRTSP/av1");
+        playsAndStops("rtsp://127.0.0.1/liveRTSP/av1", ViewerSettingFragment.class);
         click(R.id.radioMjpeg);
-        playsAndStops("http://127.0.0.1/cgi-bin/liveMJPEG");
+        playsAndStops("http://127.0.0.1/cgi-bin/liveMJPEG", ViewerSettingFragment.class);
     }
 }
